The location service always asks for a fix about every 60 seconds, whatever the situation. For a short approach that is too coarse, and for a long deployment it may be more often than anyone needs. Let whoever starts the service with START_SERVICE choose the time between fixes through an optional int extra named UPDATE_INTERVAL, in milliseconds. It should also take effect while the service is already listening. Requests under 10 seconds should be treated as 10 seconds, since every fix causes uploads. Starts without the extra must keep the current interval, which is 60 seconds at first.

The time between fixes is fixed today. Right after fetching the strategy, setupLocation calls setPeriodicalUpdateTime with the literal 60000, and nothing an outside caller passes can reach that call. The start handling is just as closed: a valid start only does something when baseLocationStrategy is null, in which case it calls setupLocation, and otherwise it falls through to the return. So a caller who wants denser fixes during an approach, or sparser ones to spare the battery, has no way to say so.

The natural channel is the start intent, because that is already how the service is told to resume listening. An int extra on it fits without a new action or a new entry point. A public setter would be the other option, but callers start this service rather than bind to it, so they have no instance to call it on. I also prefer an int over a long: the present call passes an int literal, so an int variable is certain to suit the same method.

Reading the extra alone is not enough. If I only stored the value and kept the null check as it is, a request that arrives while the service is listening would be remembered but have no effect until listening had stopped and been resumed. That includes the very first start, since the service probably sets up its location listening on creation, before the start intent is handled. The condition therefore has to become: set up when nothing is listening, or when the requested interval differs from the one in use. setupLocation already has a stopInterventionListening call ahead of fetching the strategy, so calling it again should replace the running listener and not add a second one.

Take a start carrying 15000 while listening is active. Under the present lines baseLocationStrategy is not null, the branch is skipped, and fixes keep coming about every 60000 ms. Under the new lines the requested value is 15000, it differs from the stored 60000, the field is updated and setupLocation passes 15000 to the strategy. A second start with 15000 then finds equal values and a live strategy, so it leaves the listener alone.

Now take a start carrying 2000. Each fix is stored and uploaded once per open alarm, so a tiny interval would multiply traffic by the number of alarms. I raise anything below 10000 to 10000, which also covers zero and negative values without a separate error path. The comparison is made after raising, so repeated starts with 2000 do not restart the listener every time: the first one sets 10000 and the next one finds 10000 already in place.

A start without the extra needs the most care, because that is what existing code sends. The alarm details test starts the service with START_SERVICE and no extra, and it must see what it sees now. I use the current interval as the fallback for the missing extra, so a plain start never differs from what is in use and only sets up when nothing is listening, exactly as before. It also means a plain start does not undo an interval chosen earlier, even if listening has paused in between. The choice lives in the service instance, so once the application stops the service, a fresh one begins at 60000 again.

Three comments become false and have to follow: the opening description that states about every 60 seconds without qualification, the one on baseLocationStrategy saying that listening restarts only while the field is null, and the one beside the setPeriodicalUpdateTime call that says every 60 sec. What still has to be checked is that the strategy copes with being stopped and started again in quick succession; it probably does, since resuming after a pause already goes through the same setup.

Tests should pin down four starts: no extra while listening leaves the strategy untouched at 60000, 15000 sets it up again with 15000, the same value twice sets it up only once, and 2000 ends at 10000. A plain start after listening has stopped should resume with the interval chosen last.

@@ -1,6 +1,7 @@
 /*
- * Runs a foreground service that takes location fixes about every 60 seconds while intervention
- * alarms are open. For each fix it stores and uploads the user's coordinates once per open alarm.
+ * Runs a foreground service that takes location fixes while intervention alarms are open, about
+ * every 60 seconds unless a START_SERVICE intent asks for another interval. For each fix it stores
+ * and uploads the user's coordinates once per open alarm.
  * The strategy's callback copies each fix into mCurrentLocation and calls processGPSData. That
  * method moves the work to a background thread and then to one thread per alarm. For accurate
  * fixes on active alarms the user takes part in, advanceInterventionLevel sets ONWAY once the user
@@ -53,6 +54,20 @@
 
     public static final String TAG = LocationUpdateService.class.getSimpleName();
     /**
+     * Optional int extra of a START_SERVICE intent: the wanted time between two fixes in
+     * milliseconds. Without it the service keeps the interval it already uses.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL = "UPDATE_INTERVAL";
+    /**
+     * Milliseconds between two fixes until a start asks for something else.
+     */
+    public static final int DEFAULT_UPDATE_INTERVAL = 60000;
+    /**
+     * Shortest interval in milliseconds. Every fix is uploaded once per open alarm, so smaller
+     * requests are raised to this value.
+     */
+    public static final int MIN_UPDATE_INTERVAL = 10000;
+    /**
      * Metres the new fix must lie beyond the alarm's first recorded coordinate before the ON_WAY
      * level is added.
      */
@@ -72,10 +87,15 @@
      */
     public Location mCurrentLocation;
     /**
-     * Null means listening is stopped: onStartCommand restarts listening only while this is null,
-     * and stopInterventionListening sets it back to null.
+     * Null means listening is stopped: onStartCommand sets listening up again while this is null
+     * or when another interval is requested, and stopInterventionListening sets it back to null.
      */
     public BaseLocationStrategy baseLocationStrategy;
+    /**
+     * Milliseconds between two fixes, used by the next setupLocation. It outlives a stop of
+     * listening, but not the service instance.
+     */
+    private int mUpdateInterval = DEFAULT_UPDATE_INTERVAL;
 
     public LocationUpdateService() {
     }
@@ -114,7 +134,7 @@
             stopInterventionListening();
         }
         baseLocationStrategy = LocationUtils.getLocationStrategy(this);
-        baseLocationStrategy.setPeriodicalUpdateTime(60000); //every 60 sec
+        baseLocationStrategy.setPeriodicalUpdateTime(mUpdateInterval); //every 60 sec by default
         baseLocationStrategy.startListeningForLocationChanges(new LocationChangesListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -155,9 +175,16 @@
             // start.
             stopForeground(true);
             stopSelfResult(startId);
-        } else if (baseLocationStrategy == null) {
-            // Listening stopped while no intervention alarm was open; a new start resumes it.
-            setupLocation();
+        } else {
+            // A start without the extra asks for the interval already in use.
+            int requestedInterval = Math.max(MIN_UPDATE_INTERVAL,
+                    intent.getIntExtra(EXTRA_UPDATE_INTERVAL, mUpdateInterval));
+            // Listening stopped while no intervention alarm was open; a new start resumes it. A
+            // running listener is replaced only when the interval really changes.
+            if (baseLocationStrategy == null || requestedInterval != mUpdateInterval) {
+                mUpdateInterval = requestedInterval;
+                setupLocation();
+            }
         }
         // START_STICKY lets the system recreate the service after it is killed. The recreated
         // service gets a null intent, which the check above treats as a stop request.
